The patient picker popup never learns that the list has run out. Every time the user scrolls to the bottom it asks the server for another page, even after a short or empty page has shown there is nothing left, and the spinner keeps coming back. Once a page arrives with fewer patients than the page size, paging should stop and the list should show that everything is loaded.

Today the builder turns on auto load-more and wires the listener to getPatients. That method requests page PAGE_INDEX + 1 with a hard-coded size of 10. On success it bumps PAGE_INDEX and appends whatever came back. onFinish always calls finishLoadMore. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so its footer stays armed forever. The seed list passed to build is also treated as a full page whatever its size. Callers load that first list themselves before calling build, probably with the same page size. If it has only three patients, the very first scroll still asks for page 2.

The rule I want is the usual one for fixed-size paging: a page shorter than the page size is the last page. To apply it in both places, the size has to be a named value rather than a literal, so I introduce a protected constant of 10 and pass it to the repository call in place of the literal. The request the server receives does not change. I also keep a boolean on the builder that records whether the end has been reached. onSuccess sets it from the size of the returned page. onFinish then chooses between finishLoadMoreWithNoMoreData and the plain finishLoadMore. I considered calling finishLoadMoreWithNoMoreData directly inside onSuccess. onFinish runs afterwards and would immediately call finishLoadMore as well, and I would rather not depend on how the layout resolves two finish calls in a row. A single decision in onFinish is clearer. It also keeps the existing guarantee that the spinner stops after both success and failure. Turning load-more off with setEnableLoadMore(false) would also stop requests, but it hides the footer instead of telling the user the list is complete.

In build, after auto load-more is enabled, I compute the same flag from the seed list and pass it to setNoMoreData. A null seed list counts as exhausted, since there is no page to continue from. A failed request leaves the flag alone, so the next load-more still retries the same page, as the existing comment in onSuccess describes. A null result in onSuccess counts as the last page for the flag. The addData call itself stays as it is. The comment on getPatients, which mentions 10 items, now refers to the constant and to the stopping rule.

Example: the seed list holds 10 patients, so load-more stays active. Page 2 returns 4. Today PAGE_INDEX becomes 2, the adapter holds 14, and the next scroll asks for page 3. That returns nothing, and the cycle repeats on every later scroll. With the change, the same 4-item page sets the flag, the footer switches to its no-more-data state, and no page 3 request is made. With a seed list of 3, load-more is marked finished before the user scrolls at all.

A test should pin down three things. A full page keeps paging open. A short or empty page closes it. A failing request neither advances PAGE_INDEX nor closes paging.

@@ -55,6 +55,16 @@
         protected int PAGE_INDEX = 1;
         protected int mProjectId;
 
+        /**
+         * Items requested per page; a page shorter than this is taken as the last one.
+         */
+        protected static final int PAGE_SIZE = 10;
+
+        /**
+         * Set once a page comes back short, so load-more stops asking for further pages.
+         */
+        private boolean mNoMoreData = false;
+
         public DocDCDutyPatientBuilder setActivity(Activity activity, OnDCDutyPatientCallback mCallback) {
             this.activity = activity;
             this.mCallback = mCallback;
@@ -102,6 +112,10 @@
                 }
             });
             mSmartRefreshLayout.setEnableAutoLoadMore(true);
+            // A first page shorter than PAGE_SIZE already holds every patient.
+            mNoMoreData = mDCDutyScreeningPatientItemInfos == null
+                    || mDCDutyScreeningPatientItemInfos.size() < PAGE_SIZE;
+            mSmartRefreshLayout.setNoMoreData(mNoMoreData);
             mRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(activity));
             mRecyclerView.setAdapter(mDCPatientChoiceAdapter);
             // The adapter item is cast back to the patient type; a null item or missing callback
@@ -119,23 +133,30 @@
         }
 
         /**
-         * Requests page PAGE_INDEX + 1 with 10 items per page and appends the results to the list
-         * already shown.
+         * Requests page PAGE_INDEX + 1 with PAGE_SIZE items per page and appends the results to the
+         * list already shown. A page shorter than PAGE_SIZE ends paging.
          */
         private void getPatients() {
-            DcDutyRepository.getInstance().getScreeningPatientList(mProjectId, 1, PAGE_INDEX + 1, 10, new DefaultResultCallback<List<DCDutyScreeningPatientItemInfo>>() {
+            DcDutyRepository.getInstance().getScreeningPatientList(mProjectId, 1, PAGE_INDEX + 1, PAGE_SIZE, new DefaultResultCallback<List<DCDutyScreeningPatientItemInfo>>() {
                 @Override
                 public void onSuccess(List<DCDutyScreeningPatientItemInfo> mDCDutyScreeningPatientItemInfos, BaseResult baseResult) {
                     // The counter moves only on success, so a failed request asks for the same
                     // page again on the next load-more.
                     PAGE_INDEX = PAGE_INDEX + 1;
+                    mNoMoreData = mDCDutyScreeningPatientItemInfos == null
+                            || mDCDutyScreeningPatientItemInfos.size() < PAGE_SIZE;
                     mDCPatientChoiceAdapter.addData(mDCDutyScreeningPatientItemInfos);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, stopping the load-more spinner either way.
-                    mSmartRefreshLayout.finishLoadMore();
+                    // Runs after success or failure, stopping the load-more spinner either way;
+                    // after a short page the footer also switches to its no-more-data state.
+                    if (mNoMoreData) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 }
             });
         }
